The options class has a Builder, but the two never meet. Nothing turns a Builder into a PlayerOptions, so every place that needs options has to call the sixteen-argument constructor and pass a trailing marker argument. That is easy to get wrong, because many parameters share a type and a swapped boolean still compiles. There is also no way to start from an existing options object and change one setting.

Please make the Builder a real builder. It should have chainable setters for every setting and a way to produce the options. It should also be possible to get back from an options object to a pre-filled Builder. Existing getters, fields and the constructor must keep working as they do.

Today the outer class is a plain holder of fifteen final fields. Its only constructor takes all fifteen values plus a trailing DefaultConstructorMarker, which it ignores. The nested Builder mirrors the same fifteen settings as public mutable fields with false or null defaults. It also carries value equality, hashing and a readable dump. Nothing connects the two: a filled-in Builder cannot become a PlayerOptions, and a PlayerOptions cannot become a Builder. Whoever creates the options object that the bridge center hands out probably calls the long constructor directly.

That constructor is the weak spot. Its parameter list runs boolean, JsonHelper, BridgeContext, ExceptionHandler, BridgeLogger, ProfilerListener, then three booleans in a row: openProfiler, lazyRegister, checkDuplicationRegister. Later come String, two filter or checker types and another boolean, and finally the marker. Swapping lazyRegister and checkDuplicationRegister compiles silently and changes behaviour. The registry decides on getCheckDuplicationRegister() whether to check for duplicate registration, and the base context reads getLazyRegister() to decide whether to register eagerly. A builder exists exactly to prevent that kind of mistake, but this one cannot build anything.

What I want is three things, all rooted in this class's job. The first is a build() on the Builder that hands its fifteen fields, in constructor order, to the existing constructor and passes null for the marker. The second is a chainable setter per field on the Builder. The third is a toBuilder() on the options that copies every field into a fresh Builder. With the last one, "same options but with debug on" becomes a short expression instead of another sixteen-argument call.

I am keeping the existing constructor exactly as it is rather than adding a second constructor that takes a Builder. Other code may call the long form today, and a Builder-taking constructor would just duplicate the field copying. build() goes through the one constructor, so there is still a single place where fields are assigned. The marker is passed as null, which the constructor's own comment already allows: it ignores the argument. I am mending that comment so it says build() relies on this.

For the setters I am naming each method after its field: debug(boolean), jsonHelper(JsonHelper) and so on. Each assigns and returns this. Java allows a method and a field to share a name. Keeping the fields public and mutable means any code that assigns them directly still works, and the header comment already describes them that way. I am not using setX names. These methods return the Builder for chaining rather than following the void setter convention, and plain field names read naturally in a chain such as new Builder().lazyRegister(true).checkDuplicationRegister(true).build(). The methods are public final, matching the getters on the outer class.

The header comment says that each Builder method first offers the call to PatchProxy. That is true of hashCode, toString and equals, and each of those uses its own string key. I am not putting the new setters and build() behind that gate. They are trivial assignments and a constructor call, and inventing fresh keys for them would mean guessing at a numbering the patch tooling may already depend on. Instead I am correcting the comment so it names the three methods that actually take the gate. Without that fix the comment would become false the moment the new methods exist.

build() does no validation. The constructor's comment states that arguments are stored as given, with no null checks or defaults, and the Builder's defaults are false and null. Rejecting a null jsonHelper in build() would be a new policy that nobody asked for. It would also make build() stricter than the constructor it replaces, so switching from one to the other would no longer be safe. A Builder left entirely at its defaults therefore builds an options object whose getters return false and null, just as the long constructor would with the same arguments.

toBuilder() copies all fifteen fields, including the five that have no getter: debug, exceptionHandler, serializableFieldScanner, forceMainThreadWhiteListChecker and globalContextFallback. It reads them through the public fields like any other caller. References are copied, not cloned, so the new Builder shares the same JsonHelper, BridgeContext, logger and other collaborators as the options it came from. That is the right meaning for configuration collaborators. Each call returns a new Builder, so changing it never touches the original options, whose fields are final anyway.

A concrete example helps. Take a Builder with lazyRegister and checkDuplicationRegister set to true and everything else left at its default. Under the present lines there is nothing to call on it to get options. The caller has to write new PlayerOptions(false, null, null, null, null, null, false, true, true, null, null, null, null, null, false, null) and hope the two trues sit in the right slots. Under the new lines, new Builder().lazyRegister(true).checkDuplicationRegister(true).build() yields an object where getLazyRegister() and getCheckDuplicationRegister() are true and getOpenProfiler() is false. getJsonHelper() and getGlobalContext() are null, and debug and globalContextFallback are false.

Taking that object and calling toBuilder().debug(true).build() gives a second object with debug true. Its lazyRegister and checkDuplicationRegister are still true, and every reference is identical to the first object's. The first object is unchanged. Calling toBuilder() on both objects and comparing the two Builders with the Builder's value equality reports them unequal, and the only differing field is debug. Without the debug change, options.toBuilder() equals the Builder that produced options, because every field is copied through unchanged.

Edge cases are mostly about symmetry. The argument order in build() must match the constructor's parameter order exactly, and the three consecutive booleans are where a slip would hide. The copy in toBuilder() must cover all fifteen fields, because a missed field would silently revert to false or null on a round trip. Nothing existing changes behaviour: the getters, the public fields, the constructor signature and the Builder's equality, hashing and dump are untouched. Existing callers that read getJsonHelper(), getCallbackListener(), getLazyRegister() or the globalContextFallback field get exactly what they get today.

Besides the code, three comments need updating. The class comment says changing an option means creating a new object, which stays true, and it should point to toBuilder() as the way to do it. The Builder's comment says callers assign the public fields directly, which should now mention the setters and build(). The constructor and header comments change as described above.

A test should pin down the round trip. Set each of the fifteen fields to a distinct non-default value (true for booleans, a distinct mock or string for references), build, call toBuilder(), and assert the resulting Builder equals the original. That catches a missing field in toBuilder(), but not an argument-order slip among the booleans in build(), since all of them are set to true. A second case should check that a default Builder builds options with every getter returning false or null. A third should check that toBuilder() returns a separate object: changing it and building again leaves the first options' fields unchanged.

@@ -3,9 +3,11 @@
  * exception handler and name filters, plus several boolean switches. The outer class's constructor
  * copies every argument into a public final field, and its getters return a subset of those fields
  * unchanged. The nested Builder carries the same fifteen settings as public mutable fields with
- * false or null defaults. It defines value equality, hashing and a readable dump over all of them.
- * Each Builder method first offers the call to PatchProxy and returns that result whenever it is
- * not the PatchProxyResult.class sentinel.
+ * false or null defaults. It defines value equality, hashing and a readable dump over all of them,
+ * one chainable setter per setting, and build(), which turns it into an options object; toBuilder()
+ * on the outer class goes the other way. The Builder's hashCode, toString and equals first offer
+ * the call to PatchProxy and return that result whenever it is not the PatchProxyResult.class
+ * sentinel.
  */
 package app.settings4;
 
@@ -22,7 +24,8 @@
 
 /**
  * Instances are fixed once constructed: every field is final and there are no setters, so changing
- * an option means creating a new object.
+ * an option means creating a new object. toBuilder() copies every field into a fresh Builder, so a
+ * single option can be changed and a new object built from the rest.
  */
 public final class PlayerOptions {
     public final boolean debug;
@@ -87,9 +90,33 @@
     }
 
     /**
+     * Returns a new Builder holding all fifteen settings of this object, including those without a
+     * getter. Collaborators are shared, not copied; changing the Builder never affects this object.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.debug = this.debug;
+        builder.jsonHelper = this.jsonHelper;
+        builder.globalContext = this.globalContext;
+        builder.exceptionHandler = this.exceptionHandler;
+        builder.logger = this.logger;
+        builder.profilerListener = this.profilerListener;
+        builder.openProfiler = this.openProfiler;
+        builder.lazyRegister = this.lazyRegister;
+        builder.checkDuplicationRegister = this.checkDuplicationRegister;
+        builder.callbackListener = this.callbackListener;
+        builder.serializableFieldScanner = this.serializableFieldScanner;
+        builder.globalNamespaceAlias = this.globalNamespaceAlias;
+        builder.globalNamespaceAliasFilter = this.globalNamespaceAliasFilter;
+        builder.forceMainThreadWhiteListChecker = this.forceMainThreadWhiteListChecker;
+        builder.globalContextFallback = this.globalContextFallback;
+        return builder;
+    }
+
+    /**
      * Arguments are stored as given, with no null checks or defaults, so null collaborators pass
      * straight through; the trailing DefaultConstructorMarker is ignored and only gives this
-     * constructor a distinct signature.
+     * constructor a distinct signature. Builder.build() relies on this and passes null for it.
      */
     public PlayerOptions(boolean debug, JsonHelper jsonHelper, BridgeContext globalContext, ExceptionHandler exceptionHandler, BridgeLogger logger, ProfilerListener profilerListener, boolean openProfiler, boolean lazyRegister, boolean checkDuplicationRegister, BridgeHandler callbackListener, SerializableFieldScanner serializableFieldScanner, String globalNamespaceAlias, NamespaceFilter globalNamespaceAliasFilter, WhiteListChecker forceMainThreadWhiteListChecker, boolean globalContextFallback, DefaultConstructorMarker marker) {
         this.debug = debug;
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Mutable counterpart of the options: callers assign the public fields directly, and any field
-     * left unset keeps false or null.
+     * Mutable counterpart of the options: callers assign the public fields directly or chain the
+     * setters below, then call build(); any field left unset keeps false or null.
      */
     public static final class Builder {
         public boolean debug = false;
@@ -129,6 +156,82 @@
         public NamespaceFilter globalNamespaceAliasFilter = null;
         public WhiteListChecker forceMainThreadWhiteListChecker = null;
         public boolean globalContextFallback = false;
+
+        // Chainable setters: each assigns the field of the same name and returns this Builder.
+        public final Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public final Builder jsonHelper(JsonHelper jsonHelper) {
+            this.jsonHelper = jsonHelper;
+            return this;
+        }
+
+        public final Builder globalContext(BridgeContext globalContext) {
+            this.globalContext = globalContext;
+            return this;
+        }
+
+        public final Builder exceptionHandler(ExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        public final Builder logger(BridgeLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public final Builder profilerListener(ProfilerListener profilerListener) {
+            this.profilerListener = profilerListener;
+            return this;
+        }
+
+        public final Builder openProfiler(boolean openProfiler) {
+            this.openProfiler = openProfiler;
+            return this;
+        }
+
+        public final Builder lazyRegister(boolean lazyRegister) {
+            this.lazyRegister = lazyRegister;
+            return this;
+        }
+
+        public final Builder checkDuplicationRegister(boolean checkDuplicationRegister) {
+            this.checkDuplicationRegister = checkDuplicationRegister;
+            return this;
+        }
+
+        public final Builder callbackListener(BridgeHandler callbackListener) {
+            this.callbackListener = callbackListener;
+            return this;
+        }
+
+        public final Builder serializableFieldScanner(SerializableFieldScanner serializableFieldScanner) {
+            this.serializableFieldScanner = serializableFieldScanner;
+            return this;
+        }
+
+        public final Builder globalNamespaceAlias(String globalNamespaceAlias) {
+            this.globalNamespaceAlias = globalNamespaceAlias;
+            return this;
+        }
+
+        public final Builder globalNamespaceAliasFilter(NamespaceFilter globalNamespaceAliasFilter) {
+            this.globalNamespaceAliasFilter = globalNamespaceAliasFilter;
+            return this;
+        }
+
+        public final Builder forceMainThreadWhiteListChecker(WhiteListChecker forceMainThreadWhiteListChecker) {
+            this.forceMainThreadWhiteListChecker = forceMainThreadWhiteListChecker;
+            return this;
+        }
+
+        public final Builder globalContextFallback(boolean globalContextFallback) {
+            this.globalContextFallback = globalContextFallback;
+            return this;
+        }
 
         @Override
         public int hashCode() {
@@ -227,5 +330,13 @@
             }
             return true;
         }
+
+        /**
+         * Creates options from the current field values, in constructor order. Like the
+         * constructor, it applies no null checks or defaults, and the Builder stays reusable.
+         */
+        public final PlayerOptions build() {
+            return new PlayerOptions(this.debug, this.jsonHelper, this.globalContext, this.exceptionHandler, this.logger, this.profilerListener, this.openProfiler, this.lazyRegister, this.checkDuplicationRegister, this.callbackListener, this.serializableFieldScanner, this.globalNamespaceAlias, this.globalNamespaceAliasFilter, this.forceMainThreadWhiteListChecker, this.globalContextFallback, null);
+        }
     }
 }
